The byline for several contributors takes a title, but only screen readers get it: it is read out before the line and never drawn. Sighted readers see names with no hint of what they are, for example that these people wrote the piece. Callers should be able to ask for the title to be visible above the names as well. This has to be opt-in, so existing bylines look as they do today, and an empty title must not leave a gap.

MultipleContributorsByline accepts title as a plain String, and its KDoc says the title, when given, is read out before the line. The content of the Row is a single Text holding the contributors string, followed by BylineTrailingChevron when hasLink is true. The title therefore never reaches the screen, although the caller has already supplied it. The need is only to draw a value that the function already has, not to bring new data in.

I add a Boolean parameter, showTitle, that defaults to false. Drawing every non-empty title without asking would be simpler, but callers currently pass title for speech only, so their bylines would suddenly grow by a line. Adding a second String for a visible title would let the spoken and drawn wording drift apart. Putting the title into the contributors string would also be wrong, because that string is about the names and their separators, and the title belongs on its own line.

The position of the parameter matters for callers. I place it after footerLinkText and directly before onClick, so onClick stays the last parameter. Calls that use named arguments still compile, and so do calls that pass onClick as a trailing lambda. Only a call that passes onClick positionally inside the parentheses would fail to compile. With this many String parameters that is unlikely, but the call sites still have to be checked for it.

For the layout, a Column takes over weight(1f) from the names, so the chevron keeps its place at the end of the Row. The names Text gets fillMaxWidth inside the Column. Today weight(1f) makes that Text fill the remaining width, and without fillMaxWidth it would shrink to its content, which could move a right-to-left name in a left-to-right layout. The title uses bodyMedium in onSurfaceVariant so that it stays secondary, and the gap reuses spacing.static2. Because the Row centres its children vertically, the chevron sits midway beside title and names together when both are drawn.

Take title = "Written by" with two contributors. Under the present lines the Row draws only the names, whatever the title is. Under the new lines the result is the same while showTitle is left at false, since the Column then has one child and spacedBy adds no space. With showTitle = true the Column draws "Written by" first and the names below it. With title = "" and showTitle = true, the isNotEmpty check skips the title Text, so there is neither a blank line nor a gap.

The KDoc needs to describe the option, and also that the title is part of the button when a contributor has a link, since the title sits inside the same Row. The spoken side should stay as the KDoc already promises, with the title read before the line. A visible title Text brings its own semantics, so it is worth checking with TalkBack that the title is not announced twice. Tests should pin down three cases: no title Text by default, a title Text above the names with showTitle = true, and none for an empty title. A further check with a linked contributor should confirm that the chevron still appears and that tapping the title calls onClick.

@@ -1,7 +1,9 @@
 package uk.co.quarator.appcore.renderer.component.byline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,8 +20,9 @@
 
 /**
  * Several contributors in one line: each name with its role and location, joined by separator and
- * by lastSeparator before the last one. title, when given, is read out before the line. When a
- * contributor has a link the line is a button labelled footerLinkText, with a trailing chevron.
+ * by lastSeparator before the last one. title, when given, is read out before the line, and with
+ * showTitle it is also drawn above the line. When a contributor has a link the whole byline, a
+ * drawn title included, is a button labelled footerLinkText, with a trailing chevron.
  */
 @Composable
 internal fun MultipleContributorsByline(
@@ -28,6 +31,7 @@
     lastSeparator: String,
     title: String,
     footerLinkText: String,
+    showTitle: Boolean = false,
     onClick: () -> Unit,
 ) {
     val text = buildMultipleContributorsString(
@@ -49,7 +53,20 @@
         horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static2),
+        ) {
+            if (showTitle && title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = AppCoreTheme.colors.onSurfaceVariant,
+                    style = AppCoreTheme.typography.bodyMedium,
+                )
+            }
+            // Full width, so that right-to-left names align to the edge of the byline.
+            Text(text = text, modifier = Modifier.fillMaxWidth())
+        }
         if (hasLink) {
             BylineTrailingChevron()
         }
